The head count on the labour team and work group screen is worked out twice, once for each kind of entry, with the same sums and the same removal of memberless entries written out in both branches. Anyone correcting one copy can easily miss the other, and the two kinds would then be totalled by different rules. The counting rule should exist once, and the screen should stop holding fetched data it never uses again. Totals, the count text, the empty-list message and the entries that remain in the list must stay exactly as they are.

The counting loop asks each node for its type and then goes down one of two branches, one for 25 and one for 30. Each branch casts the node, reads getSumMan() from its entity, adds that to totalNum, subtracts getTypeCount() to get the unfinished part, adds that to unFinishNum, and removes the node when it has no members. The only real differences are the class in the cast and the names of the locals. Everything after the two readings is the same rule written twice.

That is a weakness because the two kinds of node feed one pair of totals. If someone decides, say, that the done count must never exceed the member count, the change has to go into both branches. Forget one and the figure on screen mixes two rules, with nothing in the code to point that out. The different local names, directNum in one branch and numsInGroup in the other, also hide how alike they are.

So I want each branch to do only what depends on the class: cast, read the member count, read the done count. Adding up and removing then follow once, after the branches. A node of any other type has to skip that shared part, and a continue in a final else does this. Such nodes are kept and not counted today, and the continue keeps them in the list and out of the sums.

The obvious alternative is a common supertype that offers both readings, so that no branch is needed at all. But the loop holds each node as an AbstractTreeObj and casts before it reads either number, so that would probably mean touching the model classes, which is far more than this duplication deserves. Another option is a pair of small helpers, one per reading, each testing the type again. That swaps one repeated block for a repeated type test, so I prefer a single dispatch that fills two locals.

With both numbers at hand, the route to the finished total can be shortened as well. Today the code sums the unfinished members and then subtracts that sum from the total to get the finished ones. Per node, the unfinished part is members minus done, so the total minus the sum of those parts is simply the sum of the done counts. I can add up getTypeCount() directly and derive the unfinished figure at the end. It is the same arithmetic with one subtraction less per node.

Take a labour team with 8 members and 5 done, and a work group with 4 members and 4 done. Under the present lines totalNum becomes 12, unFinishNum becomes 3 plus 0, and finishNum is 12 minus 3, which is 9. Under the new lines totalNum is again 12, finishNum is 5 plus 4, which is 9, and the unfinished figure is 12 minus 9, which is 3. Both give the text 9人已完成 3人未完成.

A less tidy input is worth checking too: the same team of 8 with 5 done, next to a group that has no members but reports 2 done. Today the group contributes minus 2 to the unfinished sum, so the total is 8, unfinished is 1 and finished is 7. Summing directly gives 7 finished and 8 minus 7, so 1 unfinished. The group is removed in both cases. Whether such data ever arrives I don't know, but the rewrite should not quietly change what it shows, and it doesn't.

Order matters in one spot. The present comment states that counts are added before removal, so a removed node still contributes to the totals. I keep that order and move the comment to the one place where it now applies. The removal also has to stay on the iterator, since the loop is walking the very list it shrinks. I leave filtering in the same pass, because a second walk would need the member count read again.

The bare 25 and 30 deserve names while I am there, because the branches become little more than the mapping from type to class. Two private constants are enough, and the comment above the branches can then speak of labour and work group nodes without repeating the numbers. I use the constants directly in the comparison with getType() and do not store the type in a local first, which leaves that expression as it is.

The end of the method looks up the count view and sets its text, so calculating and displaying are tangled together. I move the display into a small private method that takes the total and the finished count, derives the unfinished figure and writes the text. The view itself can be looked up next to the list view, where the other views of this screen are already found, and kept in a field. That lookup has to happen before the first fetch reports back, the same condition insAndEduLV already depends on, since the callback calls setAdapter on it.

The two fields children and adapter are the other leftover. The callback assigns both on every fetch and uses them straight away: the list goes to the counting and into the new adapter, and the adapter goes to the list view. The empty ArrayList that children starts with is overwritten by the first result. Making the list local to the callback and passing the adapter directly says the same with less state, and the ArrayList import then has no purpose. The adapter must still receive the activity itself as its context, because it casts that context to InsAndEduLabourActivity when it starts another screen for a result.

The empty list keeps its own path. It shows 暂无数据 and leaves the count text at its old value. It would be tempting to write zeros there now that displaying is a separate method, but that would be a visible change nobody has asked for here. The callback still builds an adapter after the counting call, so an empty result goes on clearing the list view as it does now.

A test should pin the shown text and the surviving entries together. I would feed one team with 8 members and 5 done, one group with 4 and 4, one memberless node of each kind, and one node of some third type. The text should read 9 finished and 3 unfinished, both memberless nodes should be gone, and the third type should still be in the list. A second case with an empty list after a filled one should find the earlier text untouched. Both expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -24,15 +24,17 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class InsAndEduLabourActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Tree node types that carry head counts.
+	private static final int TYPE_LABOUR = 25;
+	private static final int TYPE_WORK_GROUP = 30;
+	
 	private ListView insAndEduLV;
-	private List<AbstractTreeObj> children = new ArrayList<AbstractTreeObj>();
-	private InsAndEduLabourListAdapter adapter;
+	private TextView countTV;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		TextView tv = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_list_title);
 		tv.setText(GdbIETPManager.curModel().getMenuName());
 		insAndEduLV = (ListView) findViewById(R.id.gdb_person_insAndEdu_LV);
+		countTV = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_count);
 		findViewById(R.id.gdb_manager_home_page_insandedu_back_layout).setOnClickListener(this);
 	}
 	
@@ -61,19 +64,18 @@
 		siteObj.fetchTreeChildNew(this, GdbIETPManager.curModel().getFetchType(), new ResponseCallback<AbstractTreeObj>() {
 			@Override
 			public void fetchData(AbstractTreeObj object) {
-				// The list is replaced on each fetch, and a new adapter is built each time.
-				children = object.getChildren();
+				// Each fetch brings its own list, and a new adapter is built for it.
+				List<AbstractTreeObj> children = object.getChildren();
 				//计算劳务队的完成人数个数和未完成人数个数，没有数据的时候，将这条数据舍去
 				calculateCountAndFilterSiteObj(children);
-				adapter = new InsAndEduLabourListAdapter(InsAndEduLabourActivity.this, children,true);
-				insAndEduLV.setAdapter(adapter);
+				insAndEduLV.setAdapter(new InsAndEduLabourListAdapter(InsAndEduLabourActivity.this, children,true));
 			}
 		});
 	}
 	
 	//计算剩余的人数并且过滤没有数据的集合
 	private void calculateCountAndFilterSiteObj(List<AbstractTreeObj> datas){
-		int totalNum = 0,finishNum = 0,unFinishNum = 0;
+		int totalNum = 0,finishNum = 0;
 		// An empty list only shows a toast; the count text keeps its old value.
 		if(datas.size() == 0){
 			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -82,39 +84,39 @@
 		Iterator<AbstractTreeObj> iterator = datas.iterator();
 		while(iterator.hasNext()){			
 			AbstractTreeObj obj = iterator.next();
-			// Type 25 nodes are cast to GroupLabourObj and type 30 nodes to GroupWorkGroupObj;
-			// nodes of other types are kept but not counted.
-			if(obj.getTreeNode().getType() == 25){
+			// Only the cast depends on the node type; labour and work group nodes are counted by
+			// the same rule below. Nodes of other types are kept but not counted.
+			int memberNum,doneNum;
+			if(obj.getTreeNode().getType() == TYPE_LABOUR){
 				//劳务队
-				GroupLabourObj	siteObj = (GroupLabourObj) obj;
-				int directNum = siteObj.getEntity().getSumMan();
-				totalNum = totalNum + directNum;
-				// Unfinished is the member count minus getTypeCount(). For example, 8 members with
-				// 5 done gives 3 unfinished.
-				int unfinish = directNum - siteObj.getTypeCount();
-				unFinishNum = unFinishNum + unfinish;
-				// Counts are added before removal, so a removed node still contributes to the
-				// totals.
-				if(directNum == 0){
-					iterator.remove();
-				}
-			}else if(obj.getTreeNode().getType() == 30){
+				GroupLabourObj labourObj = (GroupLabourObj) obj;
+				memberNum = labourObj.getEntity().getSumMan();
+				doneNum = labourObj.getTypeCount();
+			}else if(obj.getTreeNode().getType() == TYPE_WORK_GROUP){
 				//班组
 				GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
-				int numsInGroup = workGroupObj.getEntity().getSumMan();
-				totalNum = totalNum + numsInGroup;
-				int unfinish = numsInGroup - workGroupObj.getTypeCount();
-				unFinishNum = unFinishNum + unfinish;
-				if(numsInGroup == 0){
-					iterator.remove();
-				}
+				memberNum = workGroupObj.getEntity().getSumMan();
+				doneNum = workGroupObj.getTypeCount();
+			}else{
+				continue;
+			}
+			totalNum = totalNum + memberNum;
+			finishNum = finishNum + doneNum;
+			// Counts are added before removal, so a removed node still contributes to the
+			// totals.
+			if(memberNum == 0){
+				iterator.remove();
 			}
 		}
-		// Finished is derived rather than summed. Nodes with 8 and 4 members and 5 and 4 done give
-		// total 12, unfinished 3 and finished 9.
-		finishNum = totalNum - unFinishNum;
-		TextView tv = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_count);
-		tv.setText(finishNum+"人已完成 "+unFinishNum+"人未完成");
+		showInsAndEduCount(totalNum,finishNum);
+	}
+	
+	//显示已完成和未完成的人数
+	private void showInsAndEduCount(int totalNum,int finishNum){
+		// Unfinished is derived rather than summed. Nodes with 8 and 4 members and 5 and 4 done
+		// give total 12, finished 9 and unfinished 3.
+		int unFinishNum = totalNum - finishNum;
+		countTV.setText(finishNum+"人已完成 "+unFinishNum+"人未完成");
 	}
 	
 	@Override
